BigDecimal properties don't keep the value that the JSON carries. A JSON number is decoded through double precision, so 9007199254740993 arrives as 9007199254740992, 0.10 loses its trailing zero and 10 turns into 10.0. For a type chosen for exactness that is wrong.

When JSON text is decoded, a BigDecimal should keep the number's digits and scale, including numbers beyond the range of Double. Callers will therefore see 10 where they saw 10.0, also when the value is written back. JSON strings, nulls and the string output format must keep working. Unusable values must still fail with JsonDataException, although the message may differ for booleans, arrays and objects.

The loss happens in the anonymous adapter object that moshiBuilder registers for BigDecimal. Its fromJson takes a parameter of type Any, so Moshi has to produce an Any before the method runs. For a JSON string that is a String, but for a JSON number it is a Double. The method then calls toString on that Double and builds the BigDecimal from the result. By that point the original digits are gone, and nothing in the method body can bring them back.

Two inputs show the effect. The number 10 becomes the Double 10.0, whose toString is "10.0", so the result is BigDecimal 10.0 with scale 1. The number 9007199254740993 is one more than 2 to the power of 53 and has no exact Double, so it is rounded to 9007199254740992 and the BigDecimal holds that wrong integer. The existing comment above fromJson describes this behaviour, so it is known, but it is still a poor result for a decimal type.

The cure is to work on the JsonReader itself. JsonReader.nextString accepts a number token as well as a string token, and for a number it returns decimal text without going through Double. With that, 10 gives the text "10" and BigDecimal 10 with scale 0, 9007199254740993 stays 9007199254740993, and 0.10 keeps its scale of 2. A JSON string such as "1E+3" passes through the same call and gives the same BigDecimal as today.

I prefer a small JsonAdapter subclass to another pair of annotated methods. A @FromJson method that takes a JsonReader would also reach the raw text, so that is a workable alternative. However, the Date line directly below already registers a type together with its adapter, and using the same form for BigDecimal makes the two lines read alike. It also puts null handling and error handling in plain sight, where the annotated methods leave both to Moshi. Rounding or stripping zeros after the Double conversion is no alternative, because the digits are already lost by then.

Because the annotated methods rely on Moshi for null, the new adapter has to take over that duty. Today a JSON null never reaches fromJson, since the parameter is not nullable, and Moshi returns null itself. The adapter therefore peeks for a NULL token and consumes it with nextNull. In the other direction it calls nullValue when the BigDecimal is null. Without these two branches an optional decimal property would start to fail.

Exceptions need the same care. Moshi wraps any exception other than an IOException that an annotated method throws in a JsonDataException, so a string like "abc" currently surfaces that way and not as a bare NumberFormatException. A JsonAdapter gets no such wrapping, so BigDecimalJsonAdapter catches NumberFormatException and throws JsonDataException with the exception's text, the reader's path and the cause. Callers that catch JsonDataException around decoding should then notice no difference.

A boolean, array or object takes a slightly different route. At present such a value is read in full, turned into a string and then rejected by the BigDecimal constructor. With nextString the reader rejects the token directly, and it also does so with a JsonDataException. The type stays the same and only the message changes, which seems acceptable because the new message names the unexpected token more directly.

Numbers outside the range of Double, such as 1e400, cannot pass through the present path in a strict reader, because they become infinite on the way. They decode normally once Double is out of the picture. That is an extension of what is accepted, and it follows from the same cause.

The written format stays as it is: a JSON string made with toString. Switching to a JSON number, or to toPlainString, would alter what a server receives, and nothing in this problem calls for that. One consequence does reach the output, though. A value read from the number 10 and written again is now "10", where it was "10.0", because the scale added by Double no longer exists. Code that compares BigDecimal values with equals is sensitive to the same difference, since equals takes scale into account.

There is one limit I want to state in the comment on the adapter. If a reader walks over values that were parsed earlier, as fromJsonValue does, the number may already be a Double, and nextString can only return that Double's text. The runtime-type factory probably has to look ahead for the discriminator property, and it may buffer an object in this way. That still has to be checked. If it does, decimals inside those polymorphic objects keep today's result until the factory itself changes, and they get no worse.

Tests should decode 10, 0.10 and 9007199254740993 from JSON text and compare with equals, so that scale is pinned as well as value. They should also cover 1e400, the string "1E+3", and null in both directions, and check that "abc" and true each raise JsonDataException. A last case should encode BigDecimal("1E+3") and expect the JSON string "1E+3", which guards the output format.

@@ -4,14 +4,19 @@
  * order they are added, so the runtime-type factory claims the five base types before
  * KotlinJsonAdapterFactory sees them. The subtype adapters it delegates to are then looked up on
  * the same Moshi instance and reach KotlinJsonAdapterFactory.
+ *
+ * BigDecimal has its own adapter here, because Moshi has none built in and its generic decoding
+ * of numbers goes through Double.
  */
 package io.swagger.client.moshi
 
-import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Rfc3339DateJsonAdapter
-import com.squareup.moshi.ToJson
 
 import io.swagger.client.model.Article
 import io.swagger.client.model.Gallery
@@ -39,9 +44,44 @@
 import java.util.Date
 
 /**
+ * Reads a BigDecimal from a JSON number or a JSON string, and writes it as a JSON string.
+ */
+private object BigDecimalJsonAdapter : JsonAdapter<BigDecimal>() {
+  // nextString returns a JSON number as decimal text without going through Double, so 10 stays 10
+  // and 0.10 keeps its trailing zero. Only a reader over values that were parsed earlier, as in
+  // fromJsonValue, may already hold a Double. The text of that Double is then used.
+  override fun fromJson(reader: JsonReader): BigDecimal? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<BigDecimal>()
+    }
+    val text = reader.nextString()
+    try {
+      return BigDecimal(text)
+    } catch (e: NumberFormatException) {
+      // Moshi does not wrap exceptions from a JsonAdapter, and callers expect JsonDataException
+      // for a value that does not fit the type.
+      throw JsonDataException("$e at ${reader.path}", e)
+    }
+  }
+
+  // The value is written as a JSON string from toString, so BigDecimal("1E+3") comes out as
+  // "1E+3".
+  override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+    if (value == null) {
+      writer.nullValue()
+    } else {
+      writer.value(value.toString())
+    }
+  }
+}
+
+/**
  * Each RuntimeType pairs a base class with the JSON property that names the concrete class. For
  * example, an object with "game-type": "live-game", read as Game, is decoded by LiveGame's
  * adapter.
+ *
+ * A BigDecimal read from JSON text keeps the digits and scale of the number: 10 becomes 10, not
+ * 10.0, and 0.10 stays 0.10. JSON strings are accepted as well.
  */
 val moshiBuilder: Moshi.Builder =
   Moshi.Builder()
@@ -79,20 +119,5 @@
         ),
     )
     .add(KotlinJsonAdapterFactory())
-    .add(object {
-      // The value is written as a JSON string from toString, so BigDecimal("1E+3") comes out as
-      // "1E+3".
-      @ToJson
-      fun toJson(value: BigDecimal): String {
-        return value.toString()
-      }
-
-      // Because the parameter is Any, Moshi first reads a JSON string as a String and a JSON
-      // number as a Double. A number 10 therefore becomes "10.0" and BigDecimal 10.0, and a number
-      // goes through double precision before conversion.
-      @FromJson
-      fun fromJson(value: Any): BigDecimal {
-        return BigDecimal(value.toString())
-      }
-    })
+    .add(BigDecimal::class.java, BigDecimalJsonAdapter)
     .add(Date::class.java, Rfc3339DateJsonAdapter())
